When solving for time, the result is always given only in years, even when the time unit spinner is set to months. A user working in months has to convert the answer by hand. When months is selected, the result should also show the time in months.

The Time branch of the calculate listener solves t = log(A/P) / (n log(1 + r/(100n))) through computeTime. The leading comment states the current behaviour plainly: the time spinner is not read, and the answer is always in years. The result paragraph is built from a template that reads "Time(t) = outputVal years", with outputVal filled from the BigDecimal result.

The other three branches all read timeTypeSpinner and treat "Months" as a unit for time. So a user who has picked months, and then switches the unknown to Time, gets an answer in a different unit from the one the screen suggests.

I want to keep years as the primary answer and add the month figure alongside it. The worked steps and their final line derive t in years straight from the formula, so converting the whole solution to months would make those steps wrong or force a new step.

The Time branch needs to read the spinner with the same equalsIgnoreCase("Months") test the other branches use. When it matches, the result line becomes "X years = Y months", where Y is outputVal times 12. computeTime rounds to at most three places, so multiplying by 12 is exact and needs no rounding mode. stripTrailingZeros followed by toPlainString avoids output like 24.000 or an exponent form such as 2.4E+1.

The placeholder must be a word that appears nowhere else in that template. The template is filled with String.replace, which changes every occurrence. When years is selected, the line reads exactly as it does now.

Take A = 1210, P = 1000, r = 10 and n = 1. The answer comes out at about 2. Today the result line reads about "Time(t) = 2 years" whichever unit is chosen. With months selected, it will read about "Time(t) = 2 years = 24 months".

A test should pin down a few things. With months selected, the month value equals the year value times 12 with no trailing zeros. With years selected, the text is unchanged. The final step line still ends in years in both cases. The comment above the branch also has to change, because it would otherwise claim the spinner is never read.

@@ -395,8 +395,9 @@
                   </html>""";
               htmlCode = htmlFrame;
             }
-            // Solves for t from A, P and r. The time spinner is not read, and the answer is always
-            // in years.
+            // Solves for t from A, P and r. The answer is worked out in years, and when the time
+            // spinner is set to months the result line also gives it in months. The steps stay in
+            // years.
             if(dropDownItem.equalsIgnoreCase("Time")) {
               String strA = editText1.getText().toString();
               String strR = editText2.getText().toString();
@@ -461,9 +462,15 @@
                   <style>body {background-color: powderblue;}</style>\
                   <p style='color:blue'><b>Inputs =></b> inputs</p>\
                   """.replace("inputs", rawSB.toString());
-              htmlFrame += """
-                  <p style='color:green'><b>Time(t) = outputVal years</b></p>\
-                  """.replace("outputVal", outputVal.toPlainString());
+              // computeTime keeps at most three places, so the product with 12 is exact.
+              String timeScaleType = timeTypeSpinner.getSelectedItem().toString();
+              String outputText = outputVal.toPlainString() + " years";
+              if(timeScaleType.equalsIgnoreCase("Months")) {
+                outputText += " = " + outputVal.multiply(new BigDecimal("12")).stripTrailingZeros().toPlainString() + " months";
+              }
+              htmlFrame += """
+                  <p style='color:green'><b>Time(t) = outputText</b></p>\
+                  """.replace("outputText", outputText);
               // Taking logs of both sides brings n x t down as a factor, leaving t = log(A/P) / (n
               // log(1 + r/(100n))).
               htmlFrame += """
